The search test checks past-query suggestions only once: after a single search it types "star" and expects exactly one suggestion. Nothing shows that every earlier query is remembered, or that a prefix matching none of them suggests nothing. A history that kept only the latest query, or a suggestion list that ignored the typed text, would pass today. I want a case that runs two searches sharing a prefix and then checks both the shared prefix and an unrelated one. The submit, back-out and suggestion steps should be reusable, not copied inline.

The first test in this class does the whole journey inline. It calls openSearch on home and submits "starlight lullaby" with setQuery(..., true). It starts the screen that produced, casts it to VideoSearchResultsActivity, and checks that the title is the query in double quotes. Later it calls onBackPressed on the results screen and polls the SearchVideos table through the content resolver until it is empty, with a limit of 10. Finally it opens search again, types "star" without submitting, and waits until the suggestions adapter's cursor holds exactly one row.

That last check is the only thing that speaks about suggestions, and it is weak in two ways. With one past query, "one suggestion for star" holds whether the history keeps everything or only the latest entry. It also holds whether the suggestion query filters by the typed text or returns the whole history. Both would be real regressions in the search input. The gap is simply that only one query is ever submitted and only one, matching, prefix is ever typed.

To close it I want a second test. It submits two queries that share a prefix, backs out of each results screen the way a user would, and then opens search. Typing "star" must then give two suggestions. Typing a prefix that neither query contains must give none. For the second query I pick "stardust waltz", and for the unrelated prefix "zebra". Neither stored query contains that word anywhere, so the check holds whether the provider matches from the start of the text or from the start of each word.

Writing that test inline would copy about twenty lines from the first test three times over: the submit-and-start sequence, the back-and-poll sequence, and the type-and-wait sequence. So I pull each one into a private helper next to openSearch and searchView. submit(main, query) opens search from home, submits the query and starts the next started activity as the results screen. It asserts the quoted title and returns the screen. leave(results) presses back and polls the provider until it is empty, with the same limit of 10 and the same message as before. suggest(search, prefix, count) calls setQuery(prefix, false) and runs until the adapter's cursor is non-null and holds exactly count rows, again with a limit of 10. The first test then calls these helpers in place of its inline code. Its checks stay the same: the title comparison, the provider poll and the wait for exactly one suggestion all move into helpers unchanged in meaning.

I considered only adding the new test and leaving the first one alone. Two copies of the provider poll, with its SimpleContract URI, is exactly the kind of thing that drifts. The title check in particular belongs with submitting: every results screen this class opens should be checked for its quoted title, and the helper makes the second query get that check for free. For "stardust waltz" the expected title is "\"stardust waltz\"". For "starlight lullaby" it is "\"starlight lullaby\"", as before.

The helper keeps one behaviour worth noting. The wait for suggestions tests for a non-null cursor before counting. On a freshly opened input screen the adapter has no cursor until the first filter runs, so the guard is needed for the first call.

In the new test the second call, with "zebra" and a count of 0, runs on the same SearchView right after "star" has produced two rows. A stale cursor cannot satisfy the condition by accident, because it holds 2, not 0. The wait therefore only ends once the adapter has swapped in the cursor for "zebra". I also rely on an empty result giving an empty cursor rather than null. That is probably how the suggestions adapter behaves when the provider returns no rows, and the test will show it directly if not.

Concretely, after two submissions the present code asserts nothing further. Under the new test, "star" must yield a cursor with two rows, and "zebra" a cursor with zero. In the first test, with one submission, "star" still yields one row. Choosing row 0 still starts results whose EXTRA_SEARCH_QUERY is "starlight lullaby". That part stays inline, because it needs the AutoCompleteTextView's item listener and the started intent, which only that test uses.

The new test deliberately asserts nothing about the order of the two suggestions. Recent-query providers usually sort newest first, but nothing in this file pins that, and the goal here is that both are remembered, not their order. It also does not wait for the second query's results to load before leaving. It checks only suggestions, and the cleared-table poll in leave still has to succeed before it moves on. If results for a query arrived after the clearing, nothing later in that test reads the table, so it does not matter there.

The first-run guide handling is copied from the first test. Start the launcher, start its next activity and finish it, so that home is the activity whose started intents are read afterwards. Each test gets a fresh AppHost from setUp and is stopped in tearDown. So the first test's single "starlight lullaby" cannot leak into the new one and turn its count of 2 into 3, and the reverse holds too.

The class comment at the top lists what the tests exercise. It says "suggesting a past query", which becomes too narrow once the new case exists. It also names only openSearch and searchView as the way tests reach the SearchView. I update it to mention every matching past query being suggested and an unrelated prefix suggesting nothing, and that tests mostly go through submit, leave and suggest. No imports change: Cursor, SearchView, SimpleContract and VideoProvider are already imported and are the only imported types the helpers name.

Finally, anEmptyQueryOpensNothing is untouched. It starts the input screen directly through its IntentBuilder rather than from home. It uses searchView on that screen and checks that a query of spaces leaves the screen open and starts nothing. None of the new helpers fit it, because submit expects a results screen to start.

@@ -1,9 +1,10 @@
 /*
  * Exercises video search end to end in an AppHost: the query box, the results screen and its list,
- * playing a result, clearing results on back, and suggesting a past query. SearchableSearchManager
- * supplies the searchable info that SearchView needs for suggestions. openSearch and searchView
- * reach the SearchView from home's menu or from a started screen, and tests drive it with
- * setQuery. A query of spaces only must start nothing.
+ * playing a result, clearing results on back, suggesting every past query a typed prefix matches,
+ * and suggesting nothing for an unrelated prefix. SearchableSearchManager supplies the searchable
+ * info that SearchView needs for suggestions. openSearch and searchView reach the SearchView from
+ * home's menu or from a started screen, and tests drive it with setQuery, mostly through submit,
+ * leave and suggest. A query of spaces only must start nothing.
  */
 package app.activities;
 
@@ -109,40 +110,22 @@
         return (SearchView) view;
     }
 
-    @Test
-    public void resultsOfAQueryPlayAndBackClearsThemAndTheQueryIsSuggestedNextTime() throws Exception {
-        final MainActivity main = (MainActivity) host.startLauncher();
-        host.start(shadowOf(main).getNextStartedActivity()).finish(); // the first-run guide
-        openSearch(main).setQuery("starlight lullaby", true);
-
+    /**
+     * Submits the query from home's search box, starts the results screen that produced and
+     * checks that its title is the query wrapped in double quotes.
+     */
+    private VideoSearchResultsActivity submit(MainActivity main, String query) throws Exception {
+        openSearch(main).setQuery(query, true);
         final VideoSearchResultsActivity results = (VideoSearchResultsActivity) host.start(shadowOf(main).getNextStartedActivity());
-        // The results screen's title is the query wrapped in double quotes.
-        assertEquals("\"starlight lullaby\"", results.getTitle().toString());
-        final RecyclerView list = results.findViewById(R.id.fragment__recycler__recycler);
-        // Waits, up to a limit of 60, until the adapter holds the eight matches for this query.
-        // pump then lets the list lay out its rows before they are read.
-        host.runUntil("the results", 60, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
-        host.pump();
-        final Cursor cursor = ((RecyclerFragment.BaseCursorAdapter<?>) list.getAdapter()).getCursor();
-        cursor.moveToFirst();
-        // The first result's youtube_id is read from the adapter's cursor at position 0, so it can
-        // be matched against the id the clicked row starts playing.
-        final String first = cursor.getString(cursor.getColumnIndex("youtube_id"));
-        assertTrue(AppHost.texts(list).get(0).startsWith("Starlight Lullaby "));
-
-        list.getChildAt(0).performClick();
-        final Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(first, play.getStringExtra(YouTubeVideoPlayerActivity.EXTRA_VIDEO_YOUTUBE_ID));
-        final YouTubeVideoPlayerActivity player = (YouTubeVideoPlayerActivity) host.start(play);
-        host.pump();
-        // The player's fragment shows a text view as its first child, and its text must begin with
-        // that id followed by a space.
-        assertTrue(((TextView) ((ViewGroup) player.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment)
-                .getView()).getChildAt(0)).getText().toString().startsWith(first + " "));
-        player.finish();
-
-        // Back on the results screen must empty the SearchVideos table. The provider is polled
-        // until it returns no rows, up to a limit of 10.
+        assertEquals("\"" + query + "\"", results.getTitle().toString());
+        return results;
+    }
+
+    /**
+     * Presses back on the results screen, which must empty the SearchVideos table. The provider
+     * is polled until it returns no rows, up to a limit of 10.
+     */
+    private void leave(VideoSearchResultsActivity results) throws Exception {
         results.onBackPressed();
         host.runUntil("the results cleared", 10, () -> {
             try (Cursor c = host.app.getContentResolver().query(SimpleContract.getContentUri(host.app,
@@ -150,13 +133,51 @@
                 return c.getCount() == 0;
             }
         });
+    }
+
+    /**
+     * Types the prefix without submitting, which asks for suggestions, and waits, up to a limit
+     * of 10, until the suggestions adapter's cursor holds exactly count of them.
+     */
+    private void suggest(SearchView search, String prefix, int count) throws Exception {
+        search.setQuery(prefix, false);
+        host.runUntil("suggestions for \"" + prefix + "\"", 10, () -> search.getSuggestionsAdapter().getCursor() != null
+                && search.getSuggestionsAdapter().getCursor().getCount() == count);
+    }
+
+    @Test
+    public void resultsOfAQueryPlayAndBackClearsThemAndTheQueryIsSuggestedNextTime() throws Exception {
+        final MainActivity main = (MainActivity) host.startLauncher();
+        host.start(shadowOf(main).getNextStartedActivity()).finish(); // the first-run guide
+        final VideoSearchResultsActivity results = submit(main, "starlight lullaby");
+        final RecyclerView list = results.findViewById(R.id.fragment__recycler__recycler);
+        // Waits, up to a limit of 60, until the adapter holds the eight matches for this query.
+        // pump then lets the list lay out its rows before they are read.
+        host.runUntil("the results", 60, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        host.pump();
+        final Cursor cursor = ((RecyclerFragment.BaseCursorAdapter<?>) list.getAdapter()).getCursor();
+        cursor.moveToFirst();
+        // The first result's youtube_id is read from the adapter's cursor at position 0, so it can
+        // be matched against the id the clicked row starts playing.
+        final String first = cursor.getString(cursor.getColumnIndex("youtube_id"));
+        assertTrue(AppHost.texts(list).get(0).startsWith("Starlight Lullaby "));
+
+        list.getChildAt(0).performClick();
+        final Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(first, play.getStringExtra(YouTubeVideoPlayerActivity.EXTRA_VIDEO_YOUTUBE_ID));
+        final YouTubeVideoPlayerActivity player = (YouTubeVideoPlayerActivity) host.start(play);
+        host.pump();
+        // The player's fragment shows a text view as its first child, and its text must begin with
+        // that id followed by a space.
+        assertTrue(((TextView) ((ViewGroup) player.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment)
+                .getView()).getChildAt(0)).getText().toString().startsWith(first + " "));
+        player.finish();
+
+        leave(results);
 
         final SearchView search = openSearch(main);
-        // Typing without submitting asks for suggestions, and "star" must match exactly one, the
-        // query submitted earlier.
-        search.setQuery("star", false);
-        host.runUntil("a suggestion", 10, () -> search.getSuggestionsAdapter().getCursor() != null
-                && search.getSuggestionsAdapter().getCursor().getCount() == 1);
+        // "star" must match exactly one suggestion, the query submitted earlier.
+        suggest(search, "star", 1);
         ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener()
                 .onItemClick(null, null, 0, 0);
         // Choosing suggestion 0 through the field's item listener must start results for the full
@@ -166,6 +187,20 @@
     }
 
     @Test
+    public void everySubmittedQueryIsSuggestedAndAnUnrelatedPrefixSuggestsNothing() throws Exception {
+        final MainActivity main = (MainActivity) host.startLauncher();
+        host.start(shadowOf(main).getNextStartedActivity()).finish(); // the first-run guide
+        leave(submit(main, "starlight lullaby"));
+        leave(submit(main, "stardust waltz"));
+
+        // Both earlier queries begin with "star", so both must be suggested for it, in any order.
+        // A prefix that neither contains must then replace them with no suggestion at all.
+        final SearchView search = openSearch(main);
+        suggest(search, "star", 2);
+        suggest(search, "zebra", 0);
+    }
+
+    @Test
     public void anEmptyQueryOpensNothing() throws Exception {
         final Activity input = host.start(new VideoSearchInputActivity.IntentBuilder(host.app).getIntent());
         // A query of only spaces is submitted. After pending work runs, the screen must still be
